The expandable list lets any number of groups be open at once. On the category and city pickers this means a long list grows quickly: open a few groups and the first ones push the rest far down, and the user has to scroll back to find anything. Screens like these often want accordion behaviour, where opening one group closes whichever other group is open. The adapter should offer that as an opt-in option, off by default so current screens behave exactly as today. Every collapse must still be announced with its own notifications and listener callbacks.

The adapter keeps the caller's group list untouched and records which groups are open in an identity-based set, `expanded`. Every adapter position is derived by walking the groups in order. `getItemCount` adds one row per group plus its children when it is open. `locate` turns a position into a group and child index, and `positionOf` gives the position of a group's own row by counting only the groups before it. The header comment says these three agree only while the list and the set change together with a matching notify. Any new behaviour has to keep that invariant, one state change paired with one notify.

`toggleGroup` is the only place the set changes. It computes the group's position first. Then it uses the return value of `expanded.remove(group)` to choose between collapsing and expanding. Each branch sends a range notify for the children, an item-changed notify for the group row, and the matching listener callback. Nothing limits how many groups can be open, so accordion behaviour has no support today. A subclass could try to build it from outside, but it only has `toggleGroup` and `isGroupExpanded`. It would have to walk `getItems()` and toggle every open group itself, and that puts positional logic into every screen that wants it.

I want this as an option on the adapter: a boolean field, off by default, with a setter and a getter. When it is on, expanding a group first collapses every other open group. Collapsing is unaffected, and a tap on the open group still just closes it. Since the default is off, `CategoryAdapter`, `CityAdapter` and the holders that call `isGroupExpanded` and `updateCheckState` keep their current behaviour without any changes.

The main design question is how to send the notifications when several groups change in one tap. One option is `notifyDataSetChanged` after changing the set, as `updateCheckState` does. That loses the item animations, which are most of the point of an expandable list. The better option is to split `toggleGroup` into two private helpers, `collapse(group)` and `expand(group)`. Each helper computes `positionOf` at the moment it runs, changes the set, and sends its own notifies and callback. RecyclerView applies a sequence of range notifies one after another, each against the state left by the one before. Recomputing the position inside each helper is therefore exactly what makes the sequence consistent.

That point matters most in the expand branch. Today the position is taken before anything changes, and that is fine because only one group moves. With the option on, an earlier open group may collapse first and shift the target group's row up. So `expand` must compute the position after the other collapses, not before. The `onGroupExpanded(position, group)` callback then reports the row where the group actually sits once the tap is complete.

For collapsing the others I add a private `collapseOthers(keep)`. It walks `groups` in order and calls `collapse` on each open group that is not `keep`, compared by identity. This matches how `positionOf` and the set already treat groups. I compare with `!=` for that reason: two equal but distinct groups are separate groups in this adapter.

In practice only one other group can be open when the option has been on from the start, so the loop collapses at most one. But the option can be switched on while several groups are open. For that case the setter keeps the first open group in list order and collapses the rest by calling the same `collapseOthers` with that group as the one to keep. I chose the earliest group because its position does not change when later groups collapse, so the row the user probably sees at the top stays put. Switching the option off changes nothing immediately. It only stops future expansions from closing other groups.

`toggleGroup` itself becomes a choice between the two helpers. It checks `expanded.contains(group)` rather than relying on the return value of `remove`, because the removal now happens inside `collapse`. The result is the same as before: an open group collapses and a closed one expands. With the option off, the expand branch sends the same two notifies with the same position as the current code. Its `positionOf` runs before the group is added, and the group's own expansion never changes its own row. So the call sequence for existing screens is unchanged. The comment in `toggleGroup` says the position is the same either way because only earlier groups count. That is still true, and I move it to where the position is now taken.

Take the groups from the `getItemCount` comment: three children and open, two and closed, one and open, for seven rows. Tapping the middle group's row at position 4 today adds it to the set. It notifies two rows inserted at 5 and a change at 4, and calls `onGroupExpanded(4, group)`. All three groups are then open and the count is 9.

With the option on, the same tap first collapses group 0 at position 0. That sends three rows removed at 1 and a change at 0, with `onGroupCollapsed`. Next it collapses group 2. Its position is now 1 + 1 = 2, so it sends one row removed at 3 and a change at 2. Then it expands group 1, whose row is now at 1: two rows inserted at 2, a change at 1, and `onGroupExpanded(1, group)`. The count ends at 1 + 3 + 1 = 5, and `locate` agrees at every step.

Switching the option on with that same starting state keeps group 0 and collapses only group 2. Its `positionOf` is 4 + 1 = 5, so the adapter notifies one row removed at 6 and a change at 5. The count goes from 7 to 6, and only the first group stays open.

There are a few edge cases. Collapsing an open group with the option on never touches other groups, because `collapseOthers` is only reached from the expand path and the setter. Tapping the only open group closes it, and the list is left with nothing open, as today. A group with no children still goes through the same notifies with a zero-length range, as it does now. A group not in the list still gets `positionOf` returning -1, just as the current code does; I am not changing that. The listener still receives one collapse callback per group that closes, so a screen that tracks state through callbacks stays in sync. Calling the setter with `true` when nothing or only one group is open sends no notifications at all.

Nothing outside the file needs to change. The new setter and getter are additions, and every existing public method keeps its signature and result. I also extend the header comment. It should say that in this mode an expansion is preceded by collapses, each paired with its own notify and computed against the state the previous one left. That explains why positions are recomputed between them.

A test should pin down the exact notification sequence and counts for the tap above, with the option off and with it on. It should check that `getItemCount` and `isGroupExpanded` agree after each step, and that the listener sees two collapses followed by one expansion at position 1. A second case should switch the option on with two groups open and check that only the later one closes, with a single removal at 6. A third should confirm that collapsing under the option touches only the tapped group.

@@ -3,6 +3,9 @@
  * adapter position by walking the groups in order. locate maps a position to a group index and a
  * child index, and positionOf does the reverse for a group row. getItemCount sums the same walk,
  * so the three agree only while the list and the set change together with a matching notify.
+ * In single-expand mode an expansion is preceded by the collapse of every other expanded group;
+ * each collapse sends its own notify, and each position is recomputed against the state the
+ * previous one left.
  */
 package com.fenvolin.jalbelor.fellowship.view.expandablerecyclerview;
 
@@ -26,6 +29,7 @@
 /**
  * A list of groups, each a group row followed, while it is expanded, by one checkable row per
  * child. A tap on a group row expands or collapses it; a child's check is written to its group.
+ * Optionally at most one group is expanded at a time, opening one closing the others.
  */
 public abstract class BaseExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,11 @@
      */
     private final Set<GroupListItem> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private ExpandableGroupListener groupListener;
+    /**
+     * When set, expanding a group first collapses whichever other group is expanded, so at most
+     * one group shows its children at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     @SuppressWarnings("unchecked")
     public BaseExpandableAdapter(List groups) {
@@ -61,6 +70,29 @@
 
     public void setOnGroupExpandCollapseListener(ExpandableGroupListener listener) {
         this.groupListener = listener;
+    }
+
+    /**
+     * Keeps at most one group expanded. Turning it on while several groups are expanded keeps only
+     * the earliest of them, in list order, and collapses the rest; turning it off changes nothing
+     * until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (ExpandableGroup group : groups) {
+                if (expanded.contains(group)) {
+                    // The earliest one keeps its row where it is, since later collapses do not
+                    // move it.
+                    collapseOthers(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -124,23 +156,37 @@
     }
 
     public void toggleGroup(GroupListItem group) {
+        if (expanded.contains(group)) {
+            collapse(group);
+        } else {
+            if (singleExpand) {
+                collapseOthers(group);
+            }
+            expand(group);
+        }
+    }
+
+    private void collapse(GroupListItem group) {
+        // The group row's own position is the same before and after, because positionOf counts
+        // only earlier groups.
         int position = positionOf(group);
-        // remove returns true only when the group was expanded, which picks collapse. The group
-        // row's own position is the same either way, because positionOf counts only earlier
-        // groups.
-        if (expanded.remove(group)) {
-            notifyItemRangeRemoved(position + 1, group.getItemCount());
-            notifyItemChanged(position);
-            if (groupListener != null) {
-                groupListener.onGroupCollapsed(group);
-            }
-        } else {
-            expanded.add(group);
-            notifyItemRangeInserted(position + 1, group.getItemCount());
-            notifyItemChanged(position);
-            if (groupListener != null) {
-                groupListener.onGroupExpanded(position, group);
-            }
+        expanded.remove(group);
+        notifyItemRangeRemoved(position + 1, group.getItemCount());
+        notifyItemChanged(position);
+        if (groupListener != null) {
+            groupListener.onGroupCollapsed(group);
+        }
+    }
+
+    private void expand(GroupListItem group) {
+        // Taken after any other group has collapsed, so an earlier group's children that are gone
+        // no longer count.
+        int position = positionOf(group);
+        expanded.add(group);
+        notifyItemRangeInserted(position + 1, group.getItemCount());
+        notifyItemChanged(position);
+        if (groupListener != null) {
+            groupListener.onGroupExpanded(position, group);
         }
     }
 
@@ -182,4 +228,16 @@
         }
         return -1;
     }
+
+    /**
+     * Collapses every expanded group but keep, compared by identity like the set, one at a time so
+     * that each collapse is notified at the position the previous one left.
+     */
+    private void collapseOthers(GroupListItem keep) {
+        for (ExpandableGroup g : groups) {
+            if (g != keep && expanded.contains(g)) {
+                collapse(g);
+            }
+        }
+    }
 }
